The store list has two places that turn a numeric amount into displayed price text: the per-day price of a subscription and the coin price shown for the one store that rebuilds prices from micros. Each repeats the same "only when positive and only when a currency format exists" check and calls the format itself. The coin path also converts micros to currency units inline in the binding code, although the item wrapper owns the micros value. This should be tidied so that rule and conversion each live in one place, with every row showing the same text as today.

Binding a subscription row starts `pricePerDay` as an empty string and fills it only when `skuWrapper.mDayPrice > 0 && mCurrencyFormat != null`. It then decides between the spanned "/ day" text and the raw `getPrice()` text with `TextUtils.isEmpty(pricePerDay)`. A coin row, when the store name matches the one that rebuilds prices, checks `skuWrapper.mPriceMicros > 0 && mCurrencyFormat != null`. It wraps the micros in a `BigDecimal`, moves the point six places left, takes `doubleValue()` and formats that. Both are the same rule: format an amount in whole units with the cached currency format, but only if the amount is positive and the format exists.

The duplication is the problem. If the guard changes, for example to treat some other amount as unusable, the two copies can drift apart, and one row type would then show a price the other hides. The micros-to-units step is also in the wrong place. The wrapper computes `mPriceMicros` and knows it is in millionths of a unit, but the adapter repeats that scaling during binding.

I plan a small private `formatAmount(double)` on the adapter. It returns the formatted text, or null when the amount is not positive or `mCurrencyFormat` is null. I also plan a public `getPriceAmount()` on `WrappedSkuDetails` that returns `BigDecimal.valueOf(mPriceMicros, 6)`. The subscription branch becomes one call plus the existing `TextUtils.isEmpty` test, which already treats null the same as empty. The coin branch asks the wrapper for the amount, formats it, and sets the text only when the result is not null. I considered making `formatAmount` take micros directly, but the day price is already a double in units, not micros, so taking units lets both callers share the helper unchanged.

Equivalence depends on a few details. The coin guard today tests `mPriceMicros > 0`. The new one tests the unit amount `> 0`. A positive long in micros becomes at least 0.000001 in units, and zero stays zero, so both conditions hold for the same values. `BigDecimal.valueOf(micros, 6)` has the same unscaled value and scale as `new BigDecimal(micros).movePointLeft(6)`, so `doubleValue()` is identical and the formatted string does not change. For the day price, a NaN or an infinity from a zero period behaves as before: NaN fails `> 0` in both versions and reaches `getPrice()`, and positive infinity passes and is formatted in both.

There is one behavior I deliberately keep. When the coin path cannot format, it leaves `priceView` untouched rather than falling back to `getPrice()`. A recycled row could therefore keep an older price. That may deserve its own fix later, but this change only moves code and must not alter what rows show, so the new code keeps the "set only when non-null" shape.

Two examples. First, a coin row on the rebuilding store with `mPriceMicros` of 1990000 and a US-dollar format in a US default locale. Today the adapter builds 1.99 from the micros and shows "$1.99". Afterwards `getPriceAmount()` yields 1.990000, its double is 1.99, and `formatAmount` returns "$1.99", so the text is the same. Second, a subscription whose `mDayPrice` is about 0.333 but whose list produced no usable currency code, so `mCurrencyFormat` is null. Today `pricePerDay` stays "" and the row shows `getPrice()`. Afterwards `formatAmount` returns null, `TextUtils.isEmpty(null)` is true, and the row still shows `getPrice()`.

Nothing outside the adapter needs to change. `getPriceAmount()` is a new public method, and the existing public fields that another screen reads on `WrappedSkuDetails` stay as they are. The `BigDecimal` import remains in use by the constructor and the new method. The comment above the coin branch still describes the six-place move from micros to 1.99, which `getPriceAmount()` now performs.

A test should pin down that `getPriceAmount()` returns 1.99 for 1990000 micros and zero for 0. It should also check that `formatAmount` returns null for 0, for NaN and when no currency format exists, and returns the formatted text for a positive amount with a format. A binding-level check should confirm that a subscription row without a format falls back to `getPrice()`, and that a coin row on the rebuilding store with zero micros does not set its price text.

@@ -128,12 +128,9 @@
                     storeHolder.actionView.setBackgroundResource(R.drawable.btn_red);
                 }
             }
-            String pricePerDay = "";
             // The per-day price is shown only when it was computed and a currency format exists.
             // Otherwise getPrice() is shown as it is.
-            if (skuWrapper.mDayPrice > 0 && mCurrencyFormat != null) {
-                pricePerDay = mCurrencyFormat.format(skuWrapper.mDayPrice);
-            }
+            String pricePerDay = formatAmount(skuWrapper.mDayPrice);
             if (!TextUtils.isEmpty(pricePerDay)) {
                 // E.g. a day price of 0.33 with a format that writes $0.33 becomes "$0.33 / day";
                 // the span runs from the end of the amount to the end of the text and shrinks the
@@ -152,10 +149,9 @@
             // 1990000 micros moves six places left to 1.99 and is then formatted; other stores
             // show the getPrice() text unchanged.
             if ("com.yandex.store".equals(mAppStoreName)) {
-                if (skuWrapper.mPriceMicros > 0 && mCurrencyFormat != null) {
-                    BigDecimal micros = new BigDecimal(skuWrapper.mPriceMicros);
-                    BigDecimal priceAmount = micros.movePointLeft(6); // divide with 10^6
-                    storeHolder.priceView.setText(mCurrencyFormat.format(priceAmount.doubleValue()));
+                String price = formatAmount(skuWrapper.getPriceAmount().doubleValue());
+                if (price != null) {
+                    storeHolder.priceView.setText(price);
                 }
             } else {
                 storeHolder.priceView.setText(skuWrapper.mSkuDetails.getPrice());
@@ -193,6 +189,17 @@
             }
         }
         return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Formats an amount in whole currency units with the cached currency format. Returns null
+     * when the amount is not positive or no currency format could be built.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 0 && mCurrencyFormat != null) {
+            return mCurrencyFormat.format(amount);
+        }
+        return null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -313,6 +320,14 @@
         public int mItemBonusCount;
 
         /**
+         * The price in whole currency units, e.g. 1990000 micros give 1.99; zero when no price
+         * could be read.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(mPriceMicros, 6);
+        }
+
+        /**
          * Prices come from the JSON in getJson() first, and from the text of getPrice() when that fails.
          */
         public WrappedSkuDetails(SkuDetails skuDetails) {
